Crash detection entries lose track of which alert they came from. Both ways of building the entry list hand each alert's id to the entry, but the entry discards it. Code that later holds only an alert id cannot find the matching driver, vehicle and time in the list. The only way to pair them is to rely on list position. Each entry should keep its alert's id, that id should be readable back, and it should be possible to look up the entry for a given alert id in a list of entries. Nothing else about the entries should change.

Today an entry holds three things: a driver, a vehicle and a date. The report factory walks `report.vehicle3().crashAlerts2().entities()`. For each alert it calls `adapter.setComment(e.id())` before setting the date, driver and vehicle. `setComment` has an empty body with a comment saying the comment is not stored. An inline remark in `listFromReport` says the same thing. So the alert id, the one value that ties an entry back to the alert it came from, is passed in and then thrown away.

That gap matters because the entry is the unit the dashboard works with. Assignments are a list of these entries, and the safety screen iterates over them. An entry built from an alert carries no identity of its own. If two alerts share a driver and vehicle and happen to format to the same minute, the entries cannot be told apart. Any code that starts from an alert id has no way back to the entry except by assuming list order matches response order.

The natural fix is already half there. The factories already route the id into `setComment`. I give the entry a private `alertId` field and have `setComment` store its argument there instead of dropping it. Then I add a plain getter that returns the stored id, or null when nothing was set. I keep the name `setComment` as it is, because it is public and the driver-summary factory probably relies on it in the same way as the report factory. Renaming it would ripple outward for no gain. The field and getter use the name the value actually has. The setter's javadoc explains that the "comment" is the alert id.

On top of that I add a static lookup that takes a `List<DriverVehicleEntry>` and an id and returns the first entry whose stored id equals it. The assignments are an `ArrayList<DriverVehicleEntry>`, so a caller can pass them straight in. I take `List` rather than `ArrayList` because `List` is already imported and a lookup has no reason to demand a concrete type.

I considered returning a map keyed by alert id from the factories. That would change what `listFromReport` and `listFromSummary` return, and their results are passed directly into `setAssignments`. That is a caller-visible change the task does not ask for. I also considered making the lookup an instance method on some container. No such container lives in this class, though, and the factories are already static helpers here, so a static helper beside them fits the existing style. A linear scan is fine, since the list holds one entry per crash alert in a single response.

Edge cases. The lookup returns null when the list is null, when the id asked for is null, or when nothing matches. Entries whose id was never set keep a null `alertId`, and `alertId.equals(null)` is false, so they are skipped rather than matched. A null element inside the list is skipped too, so the scan never dereferences it. If two entries carry the same id, the first in list order wins. That keeps the result deterministic and matches the order the factories produce. I compare the requested id against the stored one with `equals`, so ids match by content, not identity.

Take a report whose vehicle has two crash alerts, with ids "a1" and "a2". Under the present lines, `listFromReport` yields two entries. Each has a driver, the same report vehicle and a timestamp, and neither can say which alert it was. Asking which entry belongs to "a2" has no answer beyond "probably the second one". Under the new lines, the first entry's `getAlertId()` returns "a1" and the second's returns "a2". Looking up "a2" in that list returns the second entry, and looking up "a3" returns null.

For a second example, take an entry built by hand with `new DriverVehicleEntry()` and never given a comment. Today and after the change its driver, vehicle and formatted date behave identically. Its new id getter returns null, and a lookup for any id passes over it. `getFormattedDate`, `getDriver` and `getVehicle` are untouched. The order and contents of the factory results stay as they are, so the view that reads driver, vehicle and formatted date sees exactly what it sees now.

Comments have to follow the behaviour. The inline remark in `listFromReport` claiming `setComment` does not store the id becomes false, so I reword it to say the id is kept on the entry. The body comment in `setComment` goes away with the empty body. I also extend the class header so it says each entry remembers the id of its alert.

A test should build a report or summary with a few alerts with distinct ids and check that each entry reports its own id in order. It should check that the lookup finds the right entry and that an unknown id yields null. It should confirm that null list, null id, null elements and entries without an id are handled without exceptions. A duplicate-id case should pin down that the first entry is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Pairs a driver and a vehicle with the time of a crash alert, one entry per alert, built from
- * either a vehicle or a driver scoring response.
+ * either a vehicle or a driver scoring response. Each entry also keeps the id of the alert it
+ * came from, so the entry for a given alert can be found again in a list of entries.
  */
 package com.obromex.roll.content;
 
@@ -16,6 +17,7 @@
     private Driver driver;
     private Vehicle vehicle;
     private Date date;
+    private String alertId;
 
     public Driver getDriver() {
         return driver;
@@ -23,6 +25,13 @@
 
     public Vehicle getVehicle() {
         return vehicle;
+    }
+
+    /**
+     * Returns the id of the crash alert this entry was built from, or null when none was set.
+     */
+    public String getAlertId() {
+        return alertId;
     }
 
     /**
@@ -42,7 +51,7 @@
         ArrayList<DriverVehicleEntry> entries = new ArrayList<>();
         for (VehicleScoringQuery.Entity e : report.vehicle3().crashAlerts2().entities()) {
             DriverVehicleEntry adapter = new DriverVehicleEntry();
-            // The alert id goes to setComment, which does not store it.
+            // The alert id goes to setComment, which keeps it on the entry as its alert id.
             adapter.setComment(e.id());
             adapter.setDate(e.timestamp());
             adapter.setDriver(Driver.fromScoringRecord(e.driver()));
@@ -77,6 +86,22 @@
         return entries;
     }
 
+    /**
+     * Returns the first entry in the list whose alert id equals the given id, or null when the
+     * list or the id is null or no entry matches. Entries without an alert id are skipped.
+     */
+    public static DriverVehicleEntry findByAlertId(List<DriverVehicleEntry> entries, String alertId) {
+        if (entries == null || alertId == null) {
+            return null;
+        }
+        for (DriverVehicleEntry entry : entries) {
+            if (entry != null && alertId.equals(entry.getAlertId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setDriver(Driver driver) {
         this.driver = driver;
     }
@@ -85,8 +110,12 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Records the id of the crash alert this entry was built from. The factory methods pass the
+     * alert id here; it can be read back with getAlertId.
+     */
     public void setComment(String comment) {
-        // The comment is not stored.
+        this.alertId = comment;
     }
 
     public void setDate(Date date) {
